The only outgoing-call scenario in this test class is the one where the doctor answers and the patient then hangs up. Nothing covers the patient giving up while the call is still waiting, although that is the moment when a call can be left behind on the server or reported connected after it is over. Cover that scenario too: the call ends on the server, it is never marked connected, the app lets go of its session, and a doctor who picks up too late changes nothing. The answered scenario must keep every check it has now.

The present class has one test, `patientCallsTheDoctorWhoAnswersThenHangsUp`, and it runs straight from start-up to the end of an answered call. It places the call, checks that the server row is `REGISTERED` and the call state is `JIO_CALL_STATE_CONNECTING`, lets the doctor pick up, and only then clicks the popup's end button. The same button is available to a user who is still waiting, and no check says what should happen then.

That gap matters because of how the task chain is built. After registration it runs `waitingForReceiverConnectedAsynctaskWithTimeOut(30)`, and on success it goes on to `messagingCallConnectedAsynctask`. When the patient hangs up early, that wait is probably still pending, so it has to be abandoned or fail. If it succeeded late instead, the app would report a finished call as connected. The answered test cannot catch this, because its wait has already completed by the time the button is clicked.

The new scenario needs exactly the same beginning as the existing one, up to the point where the patient waits. Copying that set-up into a second test would duplicate the whole chain and the popup handling, and the two copies would drift apart. I therefore turn the first half of the existing test into a private `placeTheCall()`, and let both tests start from it. The checks on the id, the `VOICE` type, the `REGISTERED` status and the `JIO_CALL_STATE_CONNECTING` state stay inside that function, so both scenarios confirm that the call really is waiting before they continue.

Two things outlive the set-up: the call info, whose `callState` is read later, and the error captured by `continueWith`. The error arrives asynchronously, so returning its value from the function would freeze it too early. The existing `assertEquals(null, failure)` runs after the doctor's pick-up, and it has to see whatever the chain has reported by then. A small holder class, `PlacedCall`, with a mutable `failure` property keeps that timing: the continuation writes into the holder, and the answered test reads it at the same point as before.

The holder also gets `hangUp()`, because both tests need the reflective lookup of `btnEndCall`, the click and the 4000 settle that follows it. Keeping these together means that the early hang-up goes through the same popup button as the answered one. Calling something on the session directly would be shorter, but it would skip the user's real path, which is what this class is about.

The server row is the awkward part, since its type is never written out in these lines. I leave it out of the holder and give the lookup its own function, `callOnServer()`, with an expression body, so that the type is inferred as it is today. The filter is unchanged: patient 1001 and doctor 501, with `single`, so a missing or duplicate row still fails the test. The row can be kept across the steps, because the present test already reads `status` from the same `call` value after the pick-up and again after the hang-up.

For the answered scenario the values are the same under the present and the new lines. The row is `REGISTERED` while waiting, then `CONNECTED` with `connectedAt` and `lastHeartBeat` after the pick-up, then `ENDED` with `endReason` equal to `HANGUP`. The last check still expects no current session, but it now asks `JioPhoneCallManager.getInstance()` directly, because the local `manager` belongs to the set-up function.

For the early hang-up, the present lines exercise nothing. Under the new lines the row starts at `REGISTERED`, the button is clicked without any pick-up, and the status must become `ENDED` while the current session becomes null. Then the doctor picks up, the test settles for 5000 as in the answered case, and the status must still be `ENDED`. At that point the row must have neither `connectedAt` nor `lastHeartBeat`, and the call state must not be `JIO_CALL_STATE_CONNECTED`. An app that lets the pending wait succeed late would be caught by these last checks, even if it had ended the call correctly at first.

There are two things I deliberately do not pin down in the early case. One is `endReason`: an unanswered call may reasonably carry a different reason from `HANGUP`, and nothing in these lines settles which one is right. The other is `placed.failure`, since an abandoned wait could end in an error, in cancellation, or simply stay pending. I also ignore the result of the late `CallArea.pickUp`, because what matters is the state of the call afterwards and not what the doctor's side is told.

Some assumptions still have to be checked when the tests run. Ending a call that was never answered probably stores `ENDED`, just as ending an answered one does, but only the answered path shows it so far. `JioPhoneCallManager` is a singleton, so the second test to run relies on `AppRunner.home` and on the previous hang-up to start clean; both tests finish by expecting a null session after hanging up, which helps. The class comment describes only the answered sequence, so I extend it to mention hanging up while still waiting.

@@ -11,6 +11,8 @@
 import com.zaldezo.patient.start.AppRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
  * session), so the call is placed as JioCallSession's "MAKE A CALL" steps are written, on the calling
  * screen's view model and call popup, the way CallingViewModel/JioPhoneCallManager set up a call:
  * request, register on the signalling server as fromGUID, registered, wait for the doctor,
- * connected (+ heartbeat), then the user hangs up.
+ * connected (+ heartbeat), then the user hangs up. The user may also hang up while still waiting
+ * for the doctor; such a call ends without ever being connected.
  */
 @RunWith(RobolectricTestRunner::class)
 class OutgoingCallJobsTest {
@@ -34,8 +37,20 @@
     @After
     fun close() = server.close()
 
-    @Test
-    fun patientCallsTheDoctorWhoAnswersThenHangsUp() {
+    /** A call under way on the calling screen; [failure] is set if one of its steps fails. */
+    private class PlacedCall(val callInfo: JioCallInfo, private val popup: DraggableVideoPopup) {
+        var failure: Exception? = null
+
+        /** The user hangs up with the popup's end button. */
+        fun hangUp() {
+            val end = popup.javaClass.getDeclaredField("btnEndCall").apply { isAccessible = true }.get(popup) as android.view.View
+            end.performClick()
+            AppRunner.settle(4000)
+        }
+    }
+
+    /** Places the call and leaves the patient waiting for the doctor. */
+    private fun placeTheCall(): PlacedCall {
         AppRunner.home(server, AppRunner.SEED_USER)
         val host = AppRunner.launch(CallingActivity::class.java)
         val viewModel = host.viewModel
@@ -53,7 +68,7 @@
         popup.showPopup()
 
         var info: JioMessagingCallInfo? = null
-        var failure: Exception? = null
+        val placed = PlacedCall(callInfo, popup)
         session.messaginCallRequestAsyncTaskReceiverId()
             .onSuccessTask { t ->
                 info = t.result
@@ -63,30 +78,56 @@
             .onSuccessTask { session.messagingCallRegisteredAsyncTask(info!!.messagingCallId) }
             .onSuccessTask { session.waitingForReceiverConnectedAsynctaskWithTimeOut(30) }
             .onSuccessTask { session.messagingCallConnectedAsynctask(info!!.messagingCallId) }
-            .continueWith { t -> failure = t.error; null }
+            .continueWith { t -> placed.failure = t.error; null }
         AppRunner.settle(4000)
 
         // the request made the call on the server; the patient waits on the signalling server
-        val call = server.state().table("messagingCalls").all().single { Json.num(it, "patientID") == 1001L && Json.num(it, "doctorID") == 501L }
+        val call = callOnServer()
         assertEquals(info!!.messagingCallId, Json.num(call, "id"))
         assertEquals("VOICE", Json.str(call, "type"))
         assertEquals("REGISTERED", Json.str(call, "status"))
         assertEquals(JioCallState.JIO_CALL_STATE_CONNECTING, callInfo.callState)
+        return placed
+    }
+
+    /** The server's row of the one call between the patient and the doctor. */
+    private fun callOnServer() =
+        server.state().table("messagingCalls").all().single { Json.num(it, "patientID") == 1001L && Json.num(it, "doctorID") == 501L }
+
+    @Test
+    fun patientCallsTheDoctorWhoAnswersThenHangsUp() {
+        val placed = placeTheCall()
+        val call = callOnServer()
 
         // the doctor picks up: the doctor's peer calls the patient's, the app reports the call connected
         assertTrue(CallArea.pickUp(server.state(), call))
         AppRunner.settle(5000)
-        assertEquals(null, failure)
+        assertEquals(null, placed.failure)
         assertEquals("CONNECTED", Json.str(call, "status"))
         assertTrue(call.has("connectedAt") && call.has("lastHeartBeat"))
-        assertEquals(JioCallState.JIO_CALL_STATE_CONNECTED, callInfo.callState)
+        assertEquals(JioCallState.JIO_CALL_STATE_CONNECTED, placed.callInfo.callState)
 
-        // the user hangs up with the popup's end button
-        val end = popup.javaClass.getDeclaredField("btnEndCall").apply { isAccessible = true }.get(popup) as android.view.View
-        end.performClick()
-        AppRunner.settle(4000)
+        placed.hangUp()
         assertEquals("ENDED", Json.str(call, "status"))
         assertEquals("HANGUP", Json.str(call, "endReason"))
-        assertEquals(null, manager.currentSession)
+        assertEquals(null, JioPhoneCallManager.getInstance().currentSession)
+    }
+
+    @Test
+    fun patientHangsUpBeforeTheDoctorAnswers() {
+        val placed = placeTheCall()
+        val call = callOnServer()
+
+        // nobody has picked up: the end button ends the call while it is still waiting
+        placed.hangUp()
+        assertEquals("ENDED", Json.str(call, "status"))
+        assertEquals(null, JioPhoneCallManager.getInstance().currentSession)
+
+        // the doctor picks up too late: the app does not report the ended call connected
+        CallArea.pickUp(server.state(), call)
+        AppRunner.settle(5000)
+        assertEquals("ENDED", Json.str(call, "status"))
+        assertFalse(call.has("connectedAt") || call.has("lastHeartBeat"))
+        assertNotEquals(JioCallState.JIO_CALL_STATE_CONNECTED, placed.callInfo.callState)
     }
 }
